The receiver's two "can't happen" checks throw IllegalStateException with just "unreachable" or "unexpected". If the channel ever breaks its contract, the resulting failure says nothing about which marker came back, which receive index was claimed, or where that index landed. The exceptions should stay the same type but carry enough detail to trace the broken cell.

`receive` calls `updateCellReceive` twice in a row for a cell: first with no waiter, then with this receiver as the waiter. Each call has one marker that the contract rules out. Without a waiter the channel must never return `SUSPENDED` (held in the local `failed`), because nothing could have been parked. With a waiter it must never return `SUSPEND_NO_WAITER`. Both cases are guarded, the second only in the retry loop and not after the with-waiter call on the same cell, but the messages are bare: "unreachable" in the first claim loop and "unexpected" in the retry loop. The second one is thrown inside the `try`, so the `catch` releases the continuation's claim and rethrows it. Whoever sees that exception gets a stack trace and one word, and nothing tying it to a cell.

All the facts needed are already in local variables at both throw sites: the claimed global index (`i` or `i_`), the segment id and in-segment offset computed from it, and the sender count through `channel.sendersCount()`, which the loop already calls in the same way. Putting these into the message costs nothing on the normal path, because the string is only built when the contract is broken. It also lets someone reading a failure see whether the index was behind or ahead of the senders. I name the marker that actually came back (`SUSPENDED` versus `SUSPEND_NO_WAITER`) instead of leaving it implicit. The local names invert the marker names (`failed` holds `SUSPENDED`, `SUSPEND` holds `FAILED`), so a plain "unreachable" is especially easy to misread. For the retry-loop case I also include the first claimed index `i`. That shows how far the retry loop moved before the bad marker appeared.

I could factor the formatting into a private helper next to `sneakyThrow`. But there are only two sites, each needs slightly different fields, and inline concatenation matches how the rest of the method is written. A custom exception type is also out of the question. The thrown type must stay `IllegalStateException` so that anything catching it today behaves the same. Only the message text changes, and the existing comments above both checks stay accurate.

As an example, take the segment size of 32 from the existing comment. If the first claim lands on index 70, it maps to segment 2, cell 6. Today a contract break there surfaces as `IllegalStateException: unreachable`. Afterwards it reads "Channel returned SUSPENDED although no waiter was passed: receive index 70 (segment 2, cell 6), senders" followed by the current sender count. Suppose the retry loop starts from index 70 and then hits `SUSPEND_NO_WAITER` at index 71. The message then names index 71, segment 2, cell 7, the sender count and first index 70, instead of "unexpected".

A test would need a channel stub whose `updateCellReceive` returns the forbidden marker. It should assert that the exception is still an `IllegalStateException` and that its message contains the claimed index and cell. In the retry-loop case it should also check that `releaseClaim` still runs before the exception escapes, since the `catch` block is untouched.

@@ -77,7 +77,11 @@
          MarkerSymbol failed = ChannelSymbols.SUSPENDED;
          // No waiter was passed, so the channel is not expected to park anything here.
          if (result == failed) {
-            throw new IllegalStateException("unreachable");
+            // Report where the claim landed so a broken channel contract can be traced to its cell.
+            throw new IllegalStateException(
+               "Channel returned SUSPENDED although no waiter was passed: receive index " + i
+                  + " (segment " + id + ", cell " + indexInSegment + "), senders "
+                  + channel.sendersCount());
          }
 
          MarkerSymbol SUSPEND = ChannelSymbols.FAILED;
@@ -151,7 +155,10 @@
                      } else {
                         // A waiter was passed, so this marker is not expected.
                         if (result_ == ChannelSymbols.SUSPEND_NO_WAITER) {
-                           throw new IllegalStateException("unexpected");
+                           throw new IllegalStateException(
+                              "Channel returned SUSPEND_NO_WAITER although this receiver was passed as the waiter: receive index "
+                                 + i_ + " (segment " + id_ + ", cell " + indexInSegment_ + "), senders "
+                                 + channel.sendersCount() + ", first index " + i);
                         }
 
                         retrySegment.clearPrevious();
